The usage summary carries used, remaining and total amounts, but it cannot say how much of the allowance is gone. Any screen that wants a progress bar or a "percent used" label has to do the division itself. It also has to handle a total that was never filled in, which would otherwise produce NaN or infinity. The response should be able to report the used share and the remaining share of the total as percentages between 0 and 100. When no total was set, it should still give a sensible answer based on the used and remaining amounts.

Today the class is a plain holder. `alreadyAll`, `leftAll` and `totalAll` are three independent doubles with getters and setters, and the comment above them says outright that no method derives one from another. That is accurate, and it is also the gap. The class describes a usage summary, yet it offers nothing that relates the three numbers. The most common question about such a summary is "how full is it", and nothing answers it.

The program already formats `getAlreadyAll()` and `getLeftAll()` for the floating dot dialog, and the service uploads `getTotalAll()` with `getLeftAll()`. Any place that wants a ratio therefore has to divide by hand. The parsing code fills `leftAll`, `dailyUsed`, the overage figures and `hasDetail` from the server object. Whether it reliably fills `totalAll` as well still has to be checked. If it does not, `totalAll` keeps its Java default of 0, and a naive `alreadyAll / totalAll` gives Infinity or NaN. A progress widget would then show garbage.

I want two read-only accessors on the response: the used share and the remaining share, both as percentages. Putting them here, rather than in each screen, keeps the arithmetic and its edge cases in one place, next to the fields it reads. I considered having the setters keep the three fields in sync, for example updating `totalAll` whenever `leftAll` changes. That would change what callers get from `getTotalAll()` today and break the independence the existing comment promises. So the fields and setters stay exactly as they are, and only derived getters are added.

The total needs a defined fallback. When `totalAll` is positive it is the denominator. When it is zero, negative or NaN, I fall back to `alreadyAll + leftAll`, which is the natural total of a used-plus-remaining split. If that sum is not positive either, there is no meaningful total, and both percentages return 0 instead of dividing. A small private helper resolves this, so the two public methods cannot drift apart. Because NaN fails every `> 0` comparison, a NaN total or a NaN sum falls through to 0 without a special case.

Results are clamped to the range 0 to 100 by a second private static helper, which also maps NaN to 0. Clamping the upper end is deliberate. Going over the allowance is already modelled separately by `overFlow` and `overCost`, so the percentage is meant for display and should never exceed a full bar. Clamping the lower end covers odd server values such as a negative `leftAll`. A caller that needs the unclamped overage still reads `getOverFlow()`.

Take an example with `totalAll` = 500, `alreadyAll` = 125 and `leftAll` = 375. Today a screen computing 125 / 500 * 100 gets 25. The new `getUsedPercent()` returns 25.0 and `getLeftPercent()` returns 75.0. With a summary where `totalAll` was never set (0), `alreadyAll` = 30 and `leftAll` = 70, the hand division today yields Infinity. The new methods resolve the total to 100 and return 30.0 and 70.0. When everything is 0, both return 0 instead of NaN.

A skewed case is `totalAll` = 100, `alreadyAll` = 120 and `leftAll` = -20. The used share computes to 120 and is clamped to 100. The left share computes to -20 and is clamped to 0. An infinite `totalAll` passes the positive check, and any finite amount divided by it is 0, which is harmless.

Nothing existing changes. No fields are added, so the serialized form is untouched, and the explicit `serialVersionUID` stays. Every getter and setter returns and stores what it does now, and the default `level` of "A" is unaffected. One thing still to check is whether anything turns this object into JSON by reflecting over getters rather than fields. In that case two extra numeric properties would appear. With field-based mapping, which is probable here, they will not.

Two comments become false or incomplete and need mending. The field comment claiming no method derives one value from another must now say that the setters never do, while the percentage getters read the three together with the stated fallback. The file header describing what the summary holds should mention that it can also report used and remaining shares as percentages.

Tests should pin down a few cases. With a positive `totalAll`, the percentages are exactly `alreadyAll * 100 / totalAll` and `leftAll * 100 / totalAll`. With `totalAll` at 0, the fallback to the sum applies. With all three at 0, both return 0. Over-use clamps to 100, a negative remaining amount clamps to 0, and a NaN in any field never escapes as NaN. A further test should confirm that calling the new getters leaves `getTotalAll()` returning whatever was set, including 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a usage summary: overall used, remaining and total amounts, daily use, overage figures, a
  * level, a notice, a per-item list and a user count. FlowEvents delivers it to both OnGetFlowInfo
- * and OnGetFlowDetial.
+ * and OnGetFlowDetial. It can also report the used and remaining shares of the total as
+ * percentages.
  */
 package com.mivatec.fc.api.rsp;
 
@@ -17,8 +18,9 @@
     private static final long serialVersionUID = 132423422L;
     
     /**
-     * alreadyAll, leftAll and totalAll are independent fields; no method derives one from the
-     * others.
+     * alreadyAll, leftAll and totalAll are stored independently; the setters never derive one
+     * from the others. getUsedPercent and getLeftPercent read them together, falling back to
+     * alreadyAll + leftAll as the total when totalAll is not positive.
      */
     private double alreadyAll; //总共已用流量
     private double dailyUsed = 0;
@@ -46,6 +48,17 @@
     public double getAlreadyAll() {
         return alreadyAll;
     }
+    /**
+     * Share of the total already used, from 0 to 100. Returns 0 when no total can be worked out.
+     * Use beyond the total is reported by getOverFlow, so this value never exceeds 100.
+     */
+    public double getUsedPercent() {
+        double total = resolveTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return clampPercent(alreadyAll * 100 / total);
+    }
     public ArrayList getCumulItems() {
         return cumulItems;
     }
@@ -57,6 +70,17 @@
     }
     public double getLeftAll() {
         return leftAll;
+    }
+    /**
+     * Share of the total still remaining, from 0 to 100. Returns 0 when no total can be worked
+     * out.
+     */
+    public double getLeftPercent() {
+        double total = resolveTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return clampPercent(leftAll * 100 / total);
     }
     public long getLessUsers() {
         return lessUsers;
@@ -78,6 +102,25 @@
     }
     public double getTotalAll() {
         return totalAll;
+    }
+    /**
+     * totalAll when it is positive, otherwise alreadyAll + leftAll when that is positive, else 0.
+     */
+    private double resolveTotal() {
+        if (totalAll > 0) {
+            return totalAll;
+        }
+        double sum = alreadyAll + leftAll;
+        return sum > 0 ? sum : 0;
+    }
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
     public void setAlreadyAll(double alreadyAll) {
         this.alreadyAll = alreadyAll;
